When a number typed into one of the phaser panel's fields lies outside that field's range, the commit task simply drops it. A rate of 6000 or a depth of 150 leaves the effect unchanged, and nothing tells the user why. Some panels would rather treat such an entry as a request for the limit: 6000 becomes 5000, 150 percent becomes 100 percent, and -35 on an offset field becomes -20. Please make this behaviour available as an option when the task is created. The current ignore behaviour must stay the default, so existing callers see no difference.

Today the task parses the field text into a float. It sets `panel.ignoreDocumentEvents`, then walks an identity chain over the panel's fields. Each branch guards its setter with a fixed inclusive range. Rate, rate2, start and end take 0 to 5000. The two feedback fields take 0 to 20. Depth, spread and the two mix fields take 0 to 100 and are divided by 100. The offsets take -20 to 20. When a value misses its range, the branch does nothing. The comment at the rate branch spells this out: 6000 matches the field but leaves the effect as it was. The user typed a number, it parsed, and it quietly had no effect.

That is a real gap in how the panel behaves. A number that fails to parse at least sends focus back to the field. A number that parses but is out of range gets no response at all. Clamping to the nearest bound is the obvious alternative, and it is what a slider at its end stop would give. I don't want to force it on every caller, though. The scheduler in the panel creates the task with just the panel and the field, and a test runs `new TextFieldCommitTask2(panel, panel.endField).run()` directly. Both must keep today's result. So clamping becomes a constructor choice. The existing two-argument constructor delegates with clamping off, and a three-argument overload takes a boolean. The flag lives in a private `clampOutOfRange` field next to `field` and `panel`.

The first design I considered changes each of the fourteen branches so it clamps its own value before the range check. That keeps each range next to its setter. But it touches every branch, and the chain is long and repetitive. The approach I prefer leaves the branches exactly as they are. It adds one step before the chain: when `clampOutOfRange` is set, `value` is replaced by the result of a new private method, `clampToFieldRange`. That method looks up the field's bounds by the same identity comparisons and moves the value onto the nearest bound. After that, the existing checks in the branches pass on their own, because a clamped value always lies inside the inclusive range. With clamping off, nothing before the chain changes.

The cost is that the bounds now appear twice, once in the helper and once in the branch conditions. I accept that because the helper groups fields the same way the chain's own comments already do. Rate, rate2, start and end share 0 to 5000. Feedback and feedback2 share 0 to 20. Depth, depth2, spread, spread2, dry mix and wet mix share 0 to 100. Offset and offset2 share -20 to 20. Four groups are easy to compare against fourteen branches. The helper's comment says it uses the bounds that `run()` checks, so anyone changing one range is pointed at the other. A test should also lock the two together, as described below.

NaN needs care. `Float.parseFloat` accepts the text "NaN", and today such a value fails every `>=` comparison and is ignored. `Math.max(min, Math.min(max, NaN))` would stay NaN anyway, but I return early on `Float.isNaN` so the intent is explicit. A NaN is never turned into a bound, and it still sets nothing with clamping on or off. Infinities are different. "Infinity" parses to positive infinity, and `Math.min(5000.0f, +Inf)` gives 5000. So with clamping on, an infinite entry becomes the limit. I think that is consistent with treating any too-large number as the maximum. What `Round.nonnumber` does to the text first is probably unaffected, since the clamp runs only after parsing succeeds.

A field that matches none of the groups comes back unchanged from the helper. The chain has no final else either, so such a field still sets nothing. That keeps the helper safe if a task is ever built for some other field of the panel.

The clamp runs after `panel.ignoreDocumentEvents = true` and before the first branch, so it sits inside the window the flag already covers. The flag is still cleared, and `pendingCount` still decremented, at the same points as before. The early-return paths for the pending count and for a parse failure stay untouched. The clamp is reached only by the run that actually parses the text.

Here are two concrete cases. For the rate field with the text "6000", the present code parses 6000.0f. The check `value <= 5000.0f` fails, so no setter is called and there is no refresh. With the option off, the new code does exactly the same. With the option on, the helper returns 5000.0f, the check passes, `setRate(5000.0f, false)` runs, and `refreshOnEdt()` is called. For the depth field with "150", the present code ignores it. With clamping on, the value becomes 100.0f and `setDepth(1.0f, false)` is called after the existing division by 100. On an offset field, "-35" becomes -20.0f.

The refresh matters for what the user sees. After a clamp, the field text still reads "6000" until something rewrites it. The flag is set around `refreshOnEdt()`, so that refresh probably writes the effect's values back into the fields, and the text would then show the limit. I still have to check this in the panel. If the refresh does not touch the text fields, the displayed number and the effect would disagree after a clamp.

Several comments become false and need fixing. The header says the value is range-checked and implies out-of-range input is dropped. It now has to mention the optional clamp. The short comment above the chain says values outside a range are ignored, and it needs the same qualification. The rate branch comment says 6000 sets nothing and leaves the effect as it was. That now holds only with clamping off, so it should say so and mention that 6000 becomes 5000 otherwise. The comment on `ignoreDocumentEvents` mentions out-of-range values that set nothing. It also gets "unless clamped". The other branch comments only state the accepted ranges, which stay true as the ranges the branches check.

No caller-visible result changes for the two-argument constructor. Only code that opts in through the three-argument constructor sees values applied at the bounds. The panel's scheduler is not switched over as part of this work. Whether the panel offers clamping is a separate decision for its code.

For tests, I would keep the existing end-field test as it is. Next to it, I would add cases that build the task with clamping on and check the following. End "6000" leads to `setEnd(5000)`. Depth "150" stores 1.0. Offset "-35" stores -20. Feedback "25" stores 20. "NaN" leaves the effect unchanged. An in-range value such as rate "1200" is applied unchanged whether clamping is on or off. A matching out-of-range case with clamping off should assert that nothing changes.

To pin the duplicated bounds, a test can commit each group's exact minimum and maximum with clamping on, and one step past each bound. Then it checks that the stored values equal the bounds. If someone later widens a branch range but not the helper, those cases catch the mismatch.

The edge cases at the bounds are inclusive on both sides, as in the branch conditions. A typed 5000 or 0 is passed through with or without clamping. Only values strictly outside the range are moved. The percent fields still divide by 100 after the clamp, so the largest clamped depth, spread or mix is exactly 1.0f.

@@ -3,7 +3,9 @@
  * parameter. Tasks share panel.pendingCount: while it is above 1, a run only decrements it and
  * returns, so of several pending runs only the one that finds it at 1 or less parses the text. The
  * value is range-checked for its field, percent fields are divided by 100, and
- * ignoreDocumentEvents stays true while the effect is set and the panel refreshed.
+ * ignoreDocumentEvents stays true while the effect is set and the panel refreshed. By default a
+ * value outside its field's range is ignored; a task created with clamping on first moves such a
+ * value onto the nearest bound of the range and applies that instead.
  */
 package com.evdelor.oreffectpack;
 
@@ -20,10 +22,24 @@
 	 */
 	private JTextField field;
 	private PhaserPanel panel;
+	/**
+	 * When true, a parsed value outside the field's range is clamped to the range instead of
+	 * being ignored.
+	 */
+	private boolean clampOutOfRange;
 
 	TextFieldCommitTask2(PhaserPanel aPanel, JTextField textField) {
+		this(aPanel, textField, false);
+	}
+
+	/**
+	 * @param clamp when true, a number outside the field's range is moved to the nearest bound and
+	 *              applied; when false it is ignored, as with the two-argument constructor
+	 */
+	TextFieldCommitTask2(PhaserPanel aPanel, JTextField textField, boolean clamp) {
 		this.field = textField;
 		this.panel = Objects.requireNonNull(aPanel);
+		this.clampOutOfRange = clamp;
 	}
 	
 //-----------------------------------------------------------------------------
@@ -51,13 +67,18 @@
 			panel.pendingCount--;
 			return;
 		}
-		// The flag covers every branch, including out-of-range values that set nothing, and is
-		// cleared before the count drops.
+		// The flag covers every branch, including out-of-range values that set nothing unless
+		// clamped, and is cleared before the count drops.
 		panel.ignoreDocumentEvents = true;
-		// values outside a field's range are ignored
+		if (clampOutOfRange) {
+			value = clampToFieldRange(value);
+		}
+		// values outside a field's range are ignored; with clamping on they were already moved
+		// onto the range above
 		if (field == panel.rateField) {
-			// Rate, start and end fields accept 0 to 5000 unscaled. A value such as 6000 matches
-			// the field but sets nothing and leaves the effect as it was.
+			// Rate, start and end fields accept 0 to 5000 unscaled. Without clamping, a value such
+			// as 6000 matches the field but sets nothing and leaves the effect as it was; with
+			// clamping it is applied as 5000.
 			if (value >= 0.0f && value <= 5000.0f) {
 				panel.effect.setRate(value, false); // set rate
 				panel.refreshOnEdt();
@@ -138,4 +159,36 @@
 		panel.pendingCount--;
 	}
 
+	/**
+	 * Moves an out-of-range value onto the nearest bound of this task's field, using the same
+	 * bounds that run() checks. NaN, and values for a field without a known range, are returned
+	 * unchanged so they are still ignored.
+	 */
+	private float clampToFieldRange(float value) {
+		if (Float.isNaN(value)) {
+			return value;
+		}
+		float min;
+		float max;
+		if (field == panel.rateField || field == panel.rate2Field
+				|| field == panel.startField || field == panel.endField) {
+			min = 0.0f;
+			max = 5000.0f;
+		} else if (field == panel.feedbackField || field == panel.feedback2Field) {
+			min = 0.0f;
+			max = 20.0f;
+		} else if (field == panel.depthField || field == panel.depth2Field
+				|| field == panel.spreadField || field == panel.spread2Field
+				|| field == panel.dryMixField || field == panel.wetMixField) {
+			min = 0.0f;
+			max = 100.0f;
+		} else if (field == panel.offsetField || field == panel.offset2Field) {
+			min = -20.0f;
+			max = 20.0f;
+		} else {
+			return value;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
